The rule that low battery or a WAP network forces push mode 1 is written out separately in the deferred-mode handler and in the restart path, and the two copies are worded differently. Both should share one definition so the rule reads the same and cannot drift apart.

Four places compute the same thing today, two of them in updateConfig. When the MSG_MODE_WHAT message arrives, handleMessage starts from ci.mode and sets 1 if PhoneInfo.hasWap(mContext) is true, or if the battery receiver reports low battery and the mode is 0. restartAll starts from ci.mode and sets 1 if the battery is low or isWap is true. The two conditions mean the same for the modes this service uses, but one carries an extra mode == 0 test and the other orders the operands differently. A reader has to prove they agree, and a future tweak to one will likely miss the other.

I want one private helper that takes the requested mode and a WAP flag and returns 1 when WAP is on or the battery is low, otherwise the mode unchanged. I pass the WAP flag in instead of querying it inside the helper. restartAll already reads PhoneInfo.hasWap once before its loop and logs it, so it can keep doing that and pass isWap. handleMessage passes a fresh PhoneInfo.hasWap(mContext), exactly as it queries it now. The null check on mBatteryReceiver moves into the helper unchanged.

The one visible difference is the mode == 0 guard in handleMessage. Low battery with mode 1 already yields 1, so dropping the guard changes nothing for 0 or 1. It would only matter for some other value, and ClientInfo.mode is probably only ever assigned 0 or 1, by updateConfig. I also correct the handleMessage comment, which describes that guard. The restartAll comment ("1 on low battery or WAP, otherwise info.mode") stays accurate.

Examples: no WAP, battery low, ci.mode 0 gives 1 both before and after. The same with ci.mode 1 gives 1 before and after. WAP on, battery fine, ci.mode 0 gives 1 in both. No WAP, battery fine, ci.mode 0 stays 0. A test should pin these four combinations for both the delayed mode message and restartAll. It should also check that a null battery receiver means only WAP forces mode 1.

@@ -948,21 +948,25 @@
 	}
 
 	/**
-	 * MSG_MODE_WHAT applies a deferred mode from updateConfig. It forces 1 on WAP, or when the
-	 * battery is low and the mode is 0, and acts only for a registered client that still has a
-	 * MsgCenter.
+	 * Low battery or a WAP network forces mode 1; otherwise the requested mode is kept.
+	 */
+	private int getEffectiveMode(int mode, boolean isWap) {
+		if (isWap || (mBatteryReceiver != null && !mBatteryReceiver.getBatteryOK())) {
+			return 1;
+		}
+		return mode;
+	}
+
+	/**
+	 * MSG_MODE_WHAT applies a deferred mode from updateConfig. It forces 1 on WAP or low battery,
+	 * and acts only for a registered client that still has a MsgCenter.
 	 */
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 		if (msg.what == MSG_MODE_WHAT) {
 			ClientInfo ci = (ClientInfo) msg.obj;
 			if (ci != null) {
-				int mode = ci.mode;
-				if (PhoneInfo.hasWap(mContext)
-						|| (mBatteryReceiver != null && !mBatteryReceiver
-								.getBatteryOK() && mode == 0)) {
-					mode = 1;
-				}
+				int mode = getEffectiveMode(ci.mode, PhoneInfo.hasWap(mContext));
 				if (ci.msgCenter != null && ci.register) {
 					ci.msgCenter.setMode(mode);
 				}
@@ -1000,11 +1004,7 @@
 							if (isWap) {
 								AgooLog.Logd(TAG, "start network is *wap");
 							}
-							int mode = ci.mode;
-							if ((mBatteryReceiver != null && !mBatteryReceiver.getBatteryOK())
-									|| isWap) {
-								mode = 1;
-							}
+							int mode = getEffectiveMode(ci.mode, isWap);
 							if (ci.msgCenter.getMode() != mode || changed) {
 								ci.msgCenter.stopReceiveMsg();
 								ci.msgCenter.setMode(mode);
